When `error` or `fatal` is called with an exception, the error file gets only the message and the exception's one-line string form. The stack trace reaches the log4j output and nowhere else. Anyone reading only the error file after a failed export cannot tell where the failure happened or what caused it.

The error file should also hold the stack trace of the exception and of each cause in its chain. It should keep the file's current `\r\n` line endings and its indented detail layout. Frames a cause shares with the exception that wraps it should be summarised rather than repeated.

Today the two-argument `error` and `fatal` methods hand the throwable to log4j and then to the private `writeOnFile(Object message, Object detail, boolean append)`. That method prints a timestamped message line, then an indented line made of a run of spaces, a dash and `detail`. String concatenation turns `detail` into `toString()` of the throwable, which is the class name and its message. A comment right above those two prints says so plainly: the stack trace is not written to the file. The file header comment describes the error file as a copy of the messages and nothing more.

This matters because the error file is what gets kept once the export run finishes. log4j probably goes to a console or a rolling appender that nobody reads afterwards. Export logs things like "Impossible to format double filename" together with the caught exception. In the error file that becomes two lines that name the exception type and stop there. The failing frame is missing, and so is any wrapped cause, which is often the interesting part when a library wraps a lower-level failure.

The obvious shortcut is `detail.printStackTrace(ps)`, since `ps` is already a `PrintStream`. I am not taking it, for three reasons that all come from this file. First, every line the class writes ends with an explicit `"\r\n"`, written as a separate `print`. `printStackTrace` uses `println`, so on a Unix host the trace lines would end in a bare newline and the file would mix two line endings. Second, `printStackTrace` starts with the throwable's `toString()`, which would repeat the dash line that is already there. Third, its frames start at column zero with a tab, which breaks the indented layout the detail line sets up under the timestamped message. So I write the trace myself, one `print` per line followed by `"\r\n"`, the same way the rest of `writeOnFile` works.

The new writer walks the chain from the given throwable through `getCause()`. For the first throwable it prints every frame from `getStackTrace()` as an indented "at" line. For each cause it first prints a "Caused by: " line with the cause's `toString()`, then its frames. Frames a cause shares at the bottom with the throwable that wraps it are left out and counted in a single "... n more" line. That is the same convention a Java reader already knows, and without it a deep chain repeats the whole call path once per cause. The shared count compares the two arrays from their last elements backwards while the `StackTraceElement`s are equal.

Here is an example. A `RuntimeException` is thrown with frames A, B, C, and its cause is a `NumberFormatException` with frames X, B, C. Passed to `fatal`, the present code writes the timestamped message and one line with a dash and the `RuntimeException`'s string form. With the new code those same two lines come first. Then come "at A", "at B" and "at C". Then comes "Caused by: " with the `NumberFormatException`'s string form, then "at X", then "... 2 more". Every one of these lines ends in `"\r\n"`.

Cause chains can loop. `initCause` refuses a throwable as its own cause, but two exceptions can name each other. A plain walk along `getCause()` would then never end and would fill the disk with the error file. I keep a list of the throwables already written and stop when the next one is already in it. In that case I write one "Caused by: [circular reference] " line with its string form, so the file shows that the chain was cut and did not just end. The check compares by identity instead of `List.contains`. A subclass may override `equals`, and only the same object means a loop.

Some edge cases shape the code. A trace can legitimately be empty, because the JVM may omit traces for exceptions it throws often. In that case the loop writes no frame lines and the shared count is zero, so the output is just the dash line, as today. `error(message, null)` is still possible from a caller. The dash line keeps printing "null" as it does now, and the trace writer returns at once for a null argument. If every frame of a cause is shared with its wrapper, the loop prints no "at" lines and only "... n more". The shared count can never exceed the cause's own length, because the backwards comparison stops at the start of either array.

I narrow the private method's `detail` parameter from `Object` to `Throwable`. The only callers are `error(Object, Throwable)` and `fatal(Object, Throwable)` in this class, and both already pass a `Throwable`, so they compile unchanged. The narrower type lets the method call `getStackTrace()` and `getCause()` without a cast. It also makes clear that the dash line is the throwable's string form.

The trace lines sit under the detail line using a fixed indentation constant, and the "Caused by: " lines share it. That way a reader scanning the file still sees each timestamped message line at the left margin and everything belonging to it indented below. I do not cap the number of frames. The common-frame elision already keeps chains compact, and a cut-off trace is exactly what makes the file less useful than log4j.

Nothing else about the file changes. The header line written by `init`, the truncate-or-append choice from `initLogger`, the timestamp format and the one-argument `error` and `fatal` stay as they are. `atleastOneError` is still set only after the stream opens, before the message is printed. The trace is written only inside the same `if (init(append))` block, so when the file cannot be opened, nothing new is attempted. Autoflush stays on, and each `"\r\n"` flushes, so a trace reaches the disk line by line even if the process dies halfway through a long chain.

Two comments become false and need mending. One is the comment above the dash line, which states the stack trace is not written. The other is the class header, which should now say that a throwable given with the message also brings its stack trace and those of its causes into the file. The new helper methods get short comments in the file's existing style, explaining the "... n more" rule and the loop stop.

The change needs `java.util.ArrayList` and `java.util.List` for the list of throwables already seen. Both are standard library classes. The imports go next to the existing `java.text` import. The file already targets a JDK with `StackTraceElement` and `getCause()`, since log4j relies on them, and generic collections fit the rest of the program.

A test should open the logger on a temporary directory with `initLogger` and call `fatal` with a two-level chain like the one above. It should read the file back and check the exact sequence. That sequence is the header line, the message line, the dash line, three "at" lines, the "Caused by: " line, one "at" line and "... 2 more". It should also check that every line ends in "\r\n". A second case should build two exceptions that are each other's cause and check that the file ends with the circular-reference line instead of hanging. A third should pass a throwable whose stack trace was set to an empty array and check that only the dash line follows the message. A last check should confirm that `error(Object)` without a throwable still produces exactly one line per call.

@@ -3,7 +3,8 @@
  * the message to an error file. The file is opened lazily on the first such write, with the path
  * and append mode set by initLogger, so initLogger must come first. Before that call the path is
  * null, the open fails, and messages reach log4j only. atleastOneError records whether anything
- * reached the file; isAtleastOne reads it and setAtleastOne resets it.
+ * reached the file; isAtleastOne reads it and setAtleastOne resets it. When a throwable comes with
+ * the message, the file also gets its stack trace and those of its causes.
  */
 package axs.export;
 
@@ -12,6 +13,8 @@
 import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,13 @@
 	PrintStream ps = null;
 	
 	private boolean atleastOneError = false;
+	
+	/**
+	 * Indentation of the stack trace lines, so they stay below the detail line of their message.
+	 */
+	private static final String TRACE_INDENT = "                      ";
+	
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	public void debug(Object message, Throwable e )	 
 	{
@@ -162,7 +172,7 @@
 		}
 	}
 	
-	private void writeOnFile(Object message, Object detail, boolean append)
+	private void writeOnFile(Object message, Throwable detail, boolean append)
 	{
 		if (init(append))
 		{
@@ -173,9 +183,61 @@
 			ps.print(sdf.format(new Timestamp(now)) + " " + message);
 			ps.print("\r\n");
 			// The detail is the throwable's string form on an indented second line; its stack
-			// trace is not written to the file.
+			// trace and those of its causes follow, further indented.
 			ps.print("                    - " + detail);
 			ps.print("\r\n");
+			writeStackTrace(detail);
+		}
+	}
+	
+	/**
+	 * Writes the frames of the throwable and then of each cause, one per line ending in "\r\n",
+	 * like every other line of the error file. For a cause, the frames it shares at the bottom
+	 * with the throwable that wraps it are counted in a "... n more" line instead of repeated.
+	 * A cause that already appeared in the chain stops the walk, so a looping chain ends.
+	 */
+	private void writeStackTrace(Throwable e)
+	{
+		if (e == null)
+			return;
+		
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = e;
+		
+		while (current != null && !containsSame(seen, current))
+		{
+			seen.add(current);
+			
+			if (enclosing != null)
+			{
+				ps.print(TRACE_INDENT + CAUSE_PREFIX + current);
+				ps.print("\r\n");
+			}
+			
+			StackTraceElement[] trace = current.getStackTrace();
+			int shared = (enclosing == null) ? 0 : countCommonFrames(trace, enclosing);
+			
+			for (int i = 0; i < trace.length - shared; i++)
+			{
+				ps.print(TRACE_INDENT + "at " + trace[i]);
+				ps.print("\r\n");
+			}
+			
+			if (shared > 0)
+			{
+				ps.print(TRACE_INDENT + "... " + shared + " more");
+				ps.print("\r\n");
+			}
+			
+			enclosing = trace;
+			current = current.getCause();
+		}
+		
+		if (current != null)
+		{
+			ps.print(TRACE_INDENT + CAUSE_PREFIX + "[circular reference] " + current);
+			ps.print("\r\n");
 		}
 	}
 
@@ -189,5 +251,40 @@
 	{
 		this.atleastOneError = atleastOne;
 	}
+	
+	/**
+	 * Counts the frames that trace and enclosing have in common, comparing from their last
+	 * elements backwards.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+			common++;
+		}
+		
+		return common;
+	}
+	
+	/**
+	 * Compares by identity: only the very same throwable means the cause chain loops, whatever
+	 * equals a subclass may define.
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable t)
+	{
+		for (Throwable s : seen)
+		{
+			if (s == t)
+				return true;
+		}
+		
+		return false;
+	}
 
 }
